Add an optional minimum price for Prebid bids. At present the highest-priced bid is always attached to the Ad Manager request, however low it is, and even when its price is missing or unreadable and counts as zero. Such bids add targeting that is worth little. Whoever constructs the factory should be able to supply a minimum that may differ by ad unit and by fallback loading. A best bid below it is left off and the ad loads as if no bid had come; a bid equal to it still counts. Existing construction must keep compiling and behaving as it does today.

The winner selection asks only one question: which non-empty bid map has the highest price under `hb_pb`. Whatever comes out on top goes to `addTargetingValuesToRequest`. Nothing asks whether that price is worth having. A lone bid of 0.01 is treated exactly like a lone bid of 5.00, because being the maximum of a one-element list is enough to win.

The fallback for prices makes this sharper. A missing or unparsable price becomes `BigDecimal.ZERO`, which is reasonable for ranking, since it puts such a bid behind every bid with a positive price. But when it is the only bid, zero is still the maximum, so a map with no usable price gets its targeting attached as well. Ranking alone cannot express "good enough", so the class needs a separate threshold.

Take two concrete inputs under the present lines. The maps `{hb_pb=1.50}` and `{hb_pb=abc}` give 1.50 and 0, so the first wins and is attached. A single map that holds other keys but no `hb_pb` gives 0, wins unopposed, and is attached too. There is no setting through which an app could say that it prefers the plain request in either case.

With a minimum of 2.00, the first input still ranks 1.50 on top, but 1.50 is below 2.00, so the selection returns null and the `winnerBid?.let` block does nothing. With a minimum of 1.50 the same bid is attached, because the comparison is inclusive. The second input is dropped by any positive minimum, such as 0.10, and is kept when the minimum is zero or when none is supplied.

I make the minimum a function of the ad unit id and the fallback flag instead of one fixed number. Both values are already at hand where bidding starts, and what a placement is worth probably differs between a normal load and a fallback load. The class already takes `isGpIdExperimentEnabled` as a lambda, so a second lambda matches how it receives its other changeable input. It also means a value that changes at runtime is picked up on the next request without building a new factory.

The function returns a nullable `BigDecimal`. Null means no minimum for that ad unit, which is clearer than using zero for the purpose. The two give the same result for ordinary prices, since an unreadable price counts as zero and zero is not below zero. Null says outright that no comparison takes place, so even an odd negative price would be handled as it is now.

Compatibility of the constructor needs some care. `AdvertisementCoreModule.kt` constructs this class directly, and that call has to compile unchanged. Giving the new parameter a default value looks like the shortest route, but it has a trap: if a caller passes `isGpIdExperimentEnabled` as a trailing lambda, that lambda would bind to the new last parameter instead. A secondary constructor with the five existing parameters avoids this. Positional, named and trailing-lambda calls all still resolve to it, and it delegates with a function that always returns null.

I considered filtering out the cheap bids before ranking. The result would be the same, because if the highest bid falls below the minimum then every other bid does too, and if it reaches the minimum then it wins either way. Checking only the top bid keeps ranking and threshold as two separate steps, and it leaves the order of selection as it stands, including that the first of two equally priced bids is taken.

The price has to be read in two places now, once for ranking and once for the comparison, so the parsing moves into a small helper, `bidPrice`. Otherwise the rule that missing or malformed prices count as zero would be written twice and could drift apart. The comparison uses the ordering of `BigDecimal`, not its equality, so a minimum of 1.5 accepts a bid of 1.50 although the two differ in scale.

One limit deserves a sentence in the class documentation. The minimum is compared with the text found under `hb_pb`, and that text is usually a price bucket that has been rounded down, not the raw bid. A minimum that lies between two buckets therefore drops bids whose real price may sit slightly above it. That is the only price these lines work with, so I document the comparison and do not try to estimate anything finer. Whoever picks a value should choose one that lies on a bucket edge.

The minimum is looked up in the call to `getAndMergeBidResults`, inside the block that runs only when the banner factory has returned a list. A request that skips bidding never consults it. The lookup happens on the caller's side, before the work is handed over, so the value is fixed for that request even if the configuration changes while bids are being fetched. The lambda should accordingly be cheap, and the documentation says that it is called once per request that goes to bidding.

When the best bid is turned down, the load itself must not suffer. Returning null from the selection puts the request on the path that already exists for having no bids at all: the `let` block is skipped and the request carries no Prebid targeting. No new branch is needed around the load callback, and no new way for an ad to fail to load appears. The comments that describe the selection and the example with 1.50 need extending so that they mention the minimum.

Tests should pin down the boundary first: a best bid below the minimum leads to no call of `addTargetingValuesToRequest` yet still invokes the load callback once, while a bid equal to the minimum, also with a different scale, is attached. A bid without a readable price should be dropped under a positive minimum and kept under none. Another case should check that the ad unit id and the fallback flag reach the lambda unchanged. Finally, a factory built through the five-parameter constructor should attach a zero-priced lone bid, which fixes today's behaviour in place.

@@ -3,8 +3,9 @@
  * attachBidsWhenReady checks SDK readiness and the ad switch, picks an experiment variant and asks
  * the banner factory for ad units. getAndMergeBidResults then fetches bids for those units in
  * parallel on the IO dispatcher, keeps the highest-priced bid, and adds its targeting values to
- * the request on the main dispatcher. The load callback is called directly when bidding is
- * skipped, or after the merge when it runs.
+ * the request on the main dispatcher. If that bid is priced below the minimum supplied for the ad
+ * unit, it is not attached and the request loads as if no bid had arrived. The load callback is
+ * called directly when bidding is skipped, or after the merge when it runs.
  */
 package de.fenvomex.android.advertisement.prebid
 
@@ -25,6 +26,11 @@
 
 /**
  * Prebid implementation of the [AdvertisingFactoryPrebid] interface.
+ *
+ * @param minimumBidPrice returns the lowest price at which a bid is attached for the given ad unit
+ * and loading mode, or null when any bid may be attached. It is called once for each request that
+ * goes to bidding. The value is compared with the price text in the bid map, which is usually a
+ * rounded-down price bucket, so it should lie on a bucket edge and use the same currency.
  */
 class DefaultAdvertisingFactoryPrebid(
     private val advertisementController: AdvertisementController,
@@ -32,7 +38,26 @@
     private val coroutineContextProvider: CoroutineContextProvider,
     private val prebidBannerFactory: PrebidBannerFactory,
     private val isGpIdExperimentEnabled: () -> Boolean,
+    private val minimumBidPrice: (adUnitId: String, isFallbackLoading: Boolean) -> BigDecimal?,
 ) : AdvertisingFactoryPrebid {
+
+    /**
+     * Creates a factory without a minimum price, so the highest-priced bid is always attached.
+     */
+    constructor(
+        advertisementController: AdvertisementController,
+        prebidSdkDataSource: PrebidSdkDataSource,
+        coroutineContextProvider: CoroutineContextProvider,
+        prebidBannerFactory: PrebidBannerFactory,
+        isGpIdExperimentEnabled: () -> Boolean,
+    ) : this(
+        advertisementController = advertisementController,
+        prebidSdkDataSource = prebidSdkDataSource,
+        coroutineContextProvider = coroutineContextProvider,
+        prebidBannerFactory = prebidBannerFactory,
+        isGpIdExperimentEnabled = isGpIdExperimentEnabled,
+        minimumBidPrice = { _, _ -> null },
+    )
 
     companion object {
         /**
@@ -45,6 +70,7 @@
     private fun getAndMergeBidResults(
         bannerUnitList: List<BannerAdUnit>,
         adRequest: AdManagerAdRequest,
+        minimumPrice: BigDecimal?,
         action: (AdManagerAdRequest) -> Unit,
     ) {
         // A fresh scope is created on each call, and nothing in this class cancels it.
@@ -70,14 +96,12 @@
                 emptyList()
             }
 
-            // The bid with the highest price wins; missing or unparsable prices count as zero
-            val winnerBid = result
-                .filter { !it.isNullOrEmpty() }
-                .maxByOrNull { it?.get(PREBID_PRICE_KEY)?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+            val winnerBid = selectWinnerBid(result, minimumPrice)
 
             withContext(coroutineContextProvider.mainDispatcher()) {
                 // For example, maps {hb_pb=1.50} and {hb_pb=abc} give prices 1.50 and 0, so the
-                // first wins. If all results are null or empty, the request is left unchanged.
+                // first wins, unless the minimum is above 1.50. If all results are null or empty,
+                // or the best bid is below the minimum, the request is left unchanged.
                 winnerBid?.let {
                     prebidSdkDataSource.addTargetingValuesToRequest(adRequest, it)
                 }
@@ -85,6 +109,30 @@
             }
         }
     }
+
+    /**
+     * Returns the highest-priced bid of [results], or null when there is no bid or when the
+     * highest-priced one is below [minimumPrice]. A bid priced exactly at the minimum is kept.
+     */
+    private fun selectWinnerBid(
+        results: List<Map<String, String>?>,
+        minimumPrice: BigDecimal?,
+    ): Map<String, String>? {
+        val highestBid = results
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .maxByOrNull { bidPrice(it) }
+
+        // If the highest bid misses the minimum, every other bid misses it too, so checking this
+        // one is enough.
+        return highestBid?.takeIf { minimumPrice == null || bidPrice(it) >= minimumPrice }
+    }
+
+    /**
+     * Price of a bid map; a missing or unparsable price counts as zero.
+     */
+    private fun bidPrice(bid: Map<String, String>): BigDecimal =
+        bid[PREBID_PRICE_KEY]?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     override fun attachBidsWhenReady(
         request: AdManagerAdRequest,
@@ -119,7 +167,14 @@
                     gpIdExperimentVariant,
                 )
                     ?.let { bannerAdUnitList ->
-                        getAndMergeBidResults(bannerAdUnitList, request, startAdViewLoadingCallback)
+                        // The minimum is read before the fetch starts, so it stays the same for
+                        // the whole request.
+                        getAndMergeBidResults(
+                            bannerUnitList = bannerAdUnitList,
+                            adRequest = request,
+                            minimumPrice = minimumBidPrice(adUnitId, isFallbackLoading),
+                            action = startAdViewLoadingCallback,
+                        )
                     }
                     ?: run { startAdViewLoadingCallback(request) }
             }
